A screen that opens the family sheet can only learn the choice by subscribing to FamilyVo events on the default EventBus. Every subscriber hears that pick, whichever screen asked, and nothing is sent when the user closes the sheet or leaves to add a member. Let a caller optionally ask to be told the outcome directly: the member picked, the add screen opened, or the sheet closed with neither. Each use should report one outcome, and a pick reported this way should not also go on the bus. Existing two-argument calls must behave as they do now.

The sheet has one way of talking back today. When a row is tapped, the item is cast to FamilyVo and handed to EventBus.getDefault().post, and then the dialog is dismissed. The method returns void, and its own comment admits that a subscriber to FamilyVo events is the only way to learn which member was chosen. That makes the result of a very local question a global broadcast.

The need comes from that broadcast having no addressee. OutHosSettlementActivity and InhospayFeeMainActivity both open this sheet, passing themselves and result.list. If both happen to be registered on the bus at once, a pick made for one also reaches the other, because the event carries only the FamilyVo and nothing about who asked. Whether they are ever registered together depends on how they subscribe, which still has to be checked, but the sheet gives them no means of telling the cases apart.

The second half of the gap is silence. Tapping the add button starts MyFamilyAddActivity and dismisses, and the close icon just dismisses; neither says anything to the caller. A screen that cannot go on without a member has no moment at which to react, and a screen whose list may be out of date after a visit to the add screen gets no hint to reload it. So a callback for picks alone would solve only part of the problem. I want three outcomes: selected, add opened, closed.

I considered putting more information on the bus instead, for instance a wrapper event with a tag for the requester. That changes what subscribers receive, so the present screens would have to move in step, and every new screen would still need to filter. Posting extra event types for closing has the same broadcast flaw. A listener passed in by the caller is narrower: the one who opens the sheet is the one who hears, and the file already works with listener objects for clicks.

The existing method therefore keeps its name and parameters and delegates to a three-parameter form with a null listener. Null means the bus, exactly as now. When a listener is present the pick goes to it and is not posted. Sending to both would be tempting as a convenience, but it would keep the cross-talk alive for the very callers who opt out of it, and a screen that is also subscribed would handle the same pick twice. I say so in the method comment, since it is the one thing a caller could easily get wrong.

Closing is the awkward outcome because there are several roads to it: the close icon, the back key, and a touch outside if the dialog style allows it. Hooking the icon alone would miss the others. The platform's dismiss listener covers all of them in one spot, but it also fires after a pick and after the add button, since both end in dialog.dismiss. I need a marker that says an outcome has already been reported. A one-element final boolean array does this, as the anonymous classes cannot assign to a captured local.

Order matters in two places. The marker has to be set before dismissal, otherwise the dismiss listener would report a close on top of the pick. I set it before calling the listener too, so that even a callback that somehow brings the sheet down itself does not produce a second report. The dismiss listener is attached before dialog.show, so there is no stretch in which the sheet is on screen without it. When no listener is given I attach nothing, and the two-argument path keeps its present behaviour.

Take a list of two members with the second row tapped. Under the present lines, familyVo is the item at position 1, it is posted once on the bus, and the sheet closes. Under the new lines a two-argument call gives the same. A call with a listener gives one onFamilySelected with that same object, no post, and answered[0] is true, so the dismissal that follows reports nothing.

Now take the same sheet closed with the back key. Today nothing reaches anyone. With a listener, answered[0] is still false when the dismiss listener runs, so onClosed arrives once. For the add button, the activity is started first, as now, then onAddFamily is called, and then the sheet goes; no onClosed follows. The callback means only that the add screen was opened, not that a member was saved, and its comment should make that plain.

One limit is worth accepting. If the activity is destroyed while the sheet is up, nobody calls dismiss, so no outcome is reported. That seems right, because the listener probably belongs to the screen that is going away. The dismiss callback is also delivered as a message on the main thread, so onClosed comes shortly after dismiss rather than inside it; callers should not rely on it being immediate.

Tests should pin down the exclusivity above all: with a listener, each of pick, add and close yields exactly one callback, and a bus subscriber hears nothing from a pick. Without a listener, a pick yields exactly one FamilyVo event and closing yields none. The back key deserves its own case beside the close icon, since it is the route a simpler implementation would miss. The opening comment of the file also describes a pick as always going to the bus, so its wording has to change along with the method comment.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog at the bottom of a BaseActivity listing the given family members.
- * Picking a row posts that FamilyVo on the default EventBus and closes the dialog. The add button
- * opens the add-member screen, and the close icon just dismisses.
+ * Picking a row hands that FamilyVo to the caller's listener, or posts it on the default EventBus
+ * when there is no listener, and closes the dialog. The add button opens the add-member screen,
+ * and the close icon just dismisses. A listener is told about those two outcomes as well.
  */
 package com.dallavan.hcn.pub.activity.home.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,10 +34,36 @@
 public class ShowFamilyBottomDialog {
 
     /**
-     * Nothing is returned, so a subscriber to FamilyVo events on the default EventBus is the only
-     * way to learn which member was chosen.
+     * Told how one showing of the dialog ended. At most one of these is called per showing.
+     */
+    public interface OnFamilyResultListener {
+
+        /** The user picked this member. */
+        void onFamilySelected(FamilyVo familyVo);
+
+        /** The add-member screen was opened; this does not mean that a member was saved. */
+        void onAddFamily();
+
+        /** The dialog was closed in any other way, such as the close icon or the back key. */
+        void onClosed();
+    }
+
+    /**
+     * Nothing is returned and the pick is posted on the default EventBus, so only a subscriber to
+     * FamilyVo events learns which member was chosen.
      */
     public static void showBottomDialog(BaseActivity actvity, ArrayList<FamilyVo> list) {
+        showBottomDialog(actvity, list, null);
+    }
+
+    /**
+     * Reports the outcome to the listener alone: a pick is then not posted on the EventBus. With a
+     * null listener the pick is posted there instead and the other outcomes go unreported.
+     */
+    public static void showBottomDialog(BaseActivity actvity, ArrayList<FamilyVo> list,
+                                        OnFamilyResultListener listener) {
+        // Set once a pick or the add button has been reported, so closing is not reported too.
+        final boolean[] answered = {false};
         final Dialog dialog = new Dialog(actvity, R.style.alertDialogTheme);
         View view = View.inflate(actvity, R.layout.dialog_family_layout, null);
         dialog.setContentView(view);
@@ -47,6 +75,17 @@
         // MATCH_PARENT width (-1) and WRAP_CONTENT height (-2) make the dialog a bottom sheet as
         // wide as the screen.
         window.setLayout(-1,-2);
+        if (listener != null) {
+            // Dismissal covers the close icon, the back key and touches outside alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!answered[0]) {
+                        listener.onClosed();
+                    }
+                }
+            });
+        }
         dialog.show();
 
         ImageView ivDele = view.findViewById(R.id.iv_dele);
@@ -65,6 +104,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(actvity, MyFamilyAddActivity.class);
                 actvity.startActivity(intent);
+                if (listener != null) {
+                    answered[0] = true;
+                    listener.onAddFamily();
+                }
                 dialog.dismiss();
             }
         });
@@ -81,8 +124,13 @@
                 // Requires each list entry to be a FamilyVo, or the cast throws.
                 FamilyVo familyVo = (FamilyVo) item;
 
-                // Publishing comes before dismissal, so the pick is sent even as the sheet closes.
-                EventBus.getDefault().post(familyVo);
+                // Reporting comes before dismissal, so the pick is sent even as the sheet closes.
+                if (listener != null) {
+                    answered[0] = true;
+                    listener.onFamilySelected(familyVo);
+                } else {
+                    EventBus.getDefault().post(familyVo);
+                }
                 dialog.dismiss();
 
             }
